The check icon on each row only works if a click listener was already set when that row was bound. Setting the listener later leaves those rows dead until they happen to rebind. Clearing it after binding makes the next click crash. Separately, refreshItems ignores the list it is given and keeps showing the list passed to the constructor. The adapter should follow what callers last gave it. A check-icon click should reach the listener set most recently, and it should report the id of the item that row shows now. After a refresh, the rows should show the list passed in.

Today the check icon gets its click handler inside onBindViewHolder, and only when listener is non-null at that moment. The handler is an anonymous View.OnClickListener that captures the bound item and calls listener.onItemClick(item.getId()). The comment above that block says it plainly: setOnItemClickListener does not rebind, so rows bound before a listener exists get no handler until they are rebound.

That comment is accurate, but it also describes a weakness. The handler's availability depends on when binding happened rather than on the adapter's current state. Three situations follow from that.

The first is setting a listener after the first layout. Rows that are already bound stay silent. Take a list with A (id 1, time 09:00) and B (id 2, time 09:00). If both rows are bound while listener is null and the listener is set afterwards, tapping B's check icon does nothing under the present lines.

The second is clearing the listener. Inside the anonymous class, the name listener does not refer to a captured copy. It resolves to the adapter's field, because View.OnClickListener declares no member of that name. A handler attached while a listener existed therefore reads the field when it is clicked. If setOnItemClickListener(null) has been called since, that read gives null and the click throws a NullPointerException.

The third is a recycled holder bound while listener is null. It keeps whatever handler an earlier bind gave it, and that handler still captures the earlier item. If a listener exists at click time, the click reports the old item's id. If not, it throws.

The refreshItems problem is separate but of the same kind: the adapter does not follow what the caller hands it. The method takes a List<ScheduleItem> parameter that shadows the field and never uses it. It calls notifyDataSetChanged and clears lastGroup, but getItemCount and onBindViewHolder keep reading this.items. Suppose the adapter holds [A, B] and a caller passes refreshItems([C]) with C having id 7. The rows rebind to A and B, the count stays 2, and a check-icon click reports 1 or 2. The caller expected one row showing C and a click reporting 7.

Both screens that use the adapter construct it with their list, set the listener once, and later call refreshItems with a list of the same name. They probably pass the same instance they constructed with, so for them the missing assignment is invisible today. It still makes the method's parameter a trap, and its doc comment, "Rebinds every row against items", reads as if the argument matters.

For the clicks, I want the question "which item and which listener" answered when the click happens, not when the row binds. The natural place for that is onCreateViewHolder. I attach one handler per holder there, and it calls a small private method. That method asks the holder for getAdapterPosition, reads the listener field, and looks the item up in items at that position. If the listener is null, or the position is RecyclerView.NO_POSITION, or the position falls outside the list, the click is ignored.

With that in place, the conditional block in onBindViewHolder goes away entirely. Its comment is replaced by a short note saying where the handler now lives.

I considered a smaller alternative: keep attaching in onBindViewHolder, but always attach, and check listener inside onClick. That fixes the late-listener and null-listener cases. It still ties the reported id to the item captured at bind time, though, and it allocates a new handler on every bind. Looking up the position at click time is the usual RecyclerView pattern. It also means the id always comes from the list the adapter currently holds, which ties in with the refreshItems fix.

I also considered making setOnItemClickListener call notifyDataSetChanged, so that earlier rows get rebound. That would paper over the late-listener case, but it rebinds every row on every listener change. It would still leave the stale-holder and null-listener cases depending on timing. I reject it.

For refreshItems, the fix is to assign this.items = items before notifyDataSetChanged. That way the rebind, getItemCount and the click lookup all read the new list. The doc comment is updated to say the adapter takes that list over, and the top-of-file comment is updated to say a click reaches the most recently set listener whether it was set before or after binding. The callers keep compiling unchanged. If they pass the same instance, they see exactly what they see now, apart from check-icon clicks that previously did nothing and now work. The public fields items, listener, lastGroup and selectable keep their names and types. The header logic and the check-icon visibility logic are untouched.

There are edge cases in the click-time lookup. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is dropped rather than reporting a guess. That is better than reporting a stale id. The bounds check against items.size() covers a list that has shrunk without the adapter being told. If a caller mutates the list in place without notifying, a click reports whatever now sits at the holder's last known position. That is the caller's contract to keep, the same as for binding.

A test should pin down three behaviours. Bind the rows, then set a listener, then perform a click on a check icon: the listener should receive that row's id, for example 2 for B. Call setOnItemClickListener(null) after binding and click: nothing should happen and nothing should throw. Call refreshItems with a different list, here [C]: getItemCount should become 1, and a click on the first row should report 7.

@@ -2,7 +2,8 @@
  * Binds ScheduleItem entries into rows grouped under a time header, each with an optional check
  * icon. Whether a row shows its header depends only on the item just before it, so callers must
  * supply items sorted by time. setSelectable shows or hides the check icons on all rows. A click
- * on a check icon sends the item's id to the OnItemClickLongListener.
+ * on a check icon sends the id of the item that row shows now to the OnItemClickLongListener set
+ * most recently, whether it was set before or after the row was bound.
  */
 package app.adapter;
 
@@ -72,19 +73,8 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The click handler is attached only if a listener is set at bind time.
-        // setOnItemClickListener does not rebind, so rows bound earlier get no handler until they
-        // are rebound.
-        if (listener != null) {
-            holder.checkIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is the row's own ScheduleItem captured at bind time, so the id matches
-                    // the row this holder currently shows.
-                    listener.onItemClick(item.getId());
-                }
-            });
-        }
+        // The check icon's click handler is attached once per holder in onCreateViewHolder and
+        // looks up the row's item and the listener when clicked, so nothing here depends on them.
 
     }
 
@@ -92,8 +82,27 @@
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.task_item, parent, false);
-        GroupViewHolder holder = new GroupViewHolder(view);
+        final GroupViewHolder holder = new GroupViewHolder(view);
+        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCheckClick(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Sends the id of the item the holder shows now to the current listener. The position and the
+     * listener are read at click time, so the id follows the current items and a listener set or
+     * cleared after binding is respected. Clicks without a listener or a valid position are ignored.
+     */
+    private void notifyCheckClick(GroupViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position).getId());
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +132,11 @@
     }
 
     /**
-     * Rebinds every row against items and clears lastGroup.
+     * Takes over the given items as the adapter's list, rebinds every row against them and clears
+     * lastGroup.
      */
     public void refreshItems(List<ScheduleItem> items) {
+        this.items = items;
         notifyDataSetChanged();
         lastGroup = "";
     }
@@ -135,6 +146,10 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for check-icon clicks. It applies to every row at once, including rows
+     * bound before it was set; passing null makes check-icon clicks do nothing.
+     */
     public void setOnItemClickListener(OnItemClickLongListener listener) {
         this.listener = listener;
     }
